A derived table written with LATERAL can refer to the FROM items that sit beside it, as in `FROM orders o, LATERAL (SELECT ... FROM items i WHERE i.order_id = o.id) l`. Today such a body is treated like any other derived table: its outer query is the enclosing level's parent, so `o.id` inside it resolves to nothing. Tenant handling then misses the orders table for that field.

Lateral bodies should see their own level's FROM items, both in field tracing and in the sub-queries that are listed. A lateral body that refers back to its own alias should stop instead of recursing forever.

Field tracing in this class rests on one idea: each processor knows its own FROM and JOIN items and an optional `parent`. A qualified field that finds no matching item locally is handed to `parent.resolve`. Derived tables are expanded inward by building a `JSubSelectSqlProcessor` over the body and calling `resolveOutput` with the column name. Sub-queries are exposed through `subSqlAbility`, which wraps every FROM derived table in a `JSql` and does the same for every sub-select found in the given expressions.

Both places that build a derived table's processor give it `parent`, the enclosing level's own outer query, and never `this`. The comment in `resolveIn` says so, and the loop in `subSqlAbility` does the same. For an ordinary derived table that is correct, because SQL does not let `FROM (SELECT ...) d` see the other items of the same FROM clause. The helper `subSelect`, however, also unwraps `SpecialSubSelect`, and that is the form a LATERAL sub-select takes. A lateral body exists precisely to refer to the items to its left in the same FROM. Giving it the enclosing level's parent cuts it off from the very tables it correlates with.

Take `SELECT l.total FROM orders o, LATERAL (SELECT SUM(i.amount) AS total FROM items i WHERE i.order_id = o.id) l` at the top level, where `parent` is null. `subSqlAbility` lists the lateral body as `new JSql(body, null)`. Whoever asks that sub-sql which table `o.id` comes from gets this path: its own froms hold only `items i`, the qualifier `o` matches nothing, and the parent is null. The result is an empty list, so the condition on `o.id` is traced to no table at all. If the outer select instead read `SELECT l.oid FROM orders o, LATERAL (SELECT o.id AS oid FROM items i) l`, then tracing `l.oid` at the top would go through `resolveIn`. That builds `new JSubSelectSqlProcessor(body, parent)`, and `resolveOutput("oid")` meets `o.id` in the select item and again finds nothing.

The fix is to choose the outer query per FROM item. A lateral derived table gets `this` and any other derived table keeps `parent`. With that, the first example lists the lateral body as `new JSql(body, topLevel)`. Resolving `o.id` there fails locally, climbs to the top level, matches `o` against `orders o` and yields the pair (o.id, orders). In the second example `resolveOutput("oid")` climbs the same way and yields (o.id, orders) for `l.oid`. Fields the lateral body draws from its own tables, such as `i.amount`, resolve exactly as before, because local items are still tried first.

To recognise the lateral case I use `instanceof LateralSubSelect`. It is the JSqlParser class for that form and a subclass of the `SpecialSubSelect` the file already imports. I don't treat every `SpecialSubSelect` as lateral, because that would widen the scope of any other special form the parser produces without any reason in the SQL. A small `isLateral` predicate and an `outerOf(FromItem)` helper keep the choice in one place, so `resolveIn` and `subSqlAbility` cannot drift apart again.

Handing `this` down creates a cycle that did not exist before. The body's parent chain now leads back to the level that owns the lateral item. That level's `resolve` may pick the lateral item itself when the qualifier is the lateral's own alias. Malformed SQL such as `LATERAL (SELECT l.x AS x FROM items) l` would then go like this: top resolves `l.x`, `resolveIn` expands the lateral, the body resolves `l.x`, that climbs to top, which matches `l` again, and so on until the stack overflows. The old code could not loop like this, because the body's outer was never the owning level.

I guard the cycle in the owning level. An identity-based set records the lateral items it is currently expanding. `resolveIn` adds the item before building the body processor, removes it in a `finally`, and returns without adding anything when the item is already in the set. The guard works for both ways a lateral body is reached. A body built in `resolveIn` has `this` as parent, and a body listed through `subSqlAbility` gets `this` through `JSql`. Either way the climb back lands on the same instance and so sees the same set. Identity matters here: `froms()` rebuilds `From` objects on every call, but `From.getFromItem()` should hand back the same parser node each time, so comparing nodes by reference is the stable key.

I considered the stricter alternative of letting a lateral body see only the items to its left. That would mean a view of this level limited to a prefix of `fromItems()`, plus a way to tell the child processor about that limit. The subclass constructors take just a select body and a parent, and `JSql` takes the same pair, so there is no clean way to carry a limit through. A reference to a later item is invalid SQL anyway. The recursion guard is what keeps such input from crashing, and correct queries resolve correctly. So valid queries are handled exactly, and malformed self-references end with an empty contribution instead of a stack overflow.

Unqualified fields are unaffected. `resolve` still tries them against every item of the current level and never climbs to the parent, inside a lateral body as elsewhere. Expression sub-queries in `subSqlAbility` already receive `this` and keep doing so. Plain derived tables keep `parent` in both places. So the only observable change for callers is that lateral bodies now resolve qualified references to sibling items, both through `buildFieldFromAbility` on the owning level and through the sub-sql list.

Besides the code, several comments become false and need rewording. The header explains that tracing walks inward through derived tables. The Javadoc on `parent` says a derived table's outer is its enclosing query's outer. The `resolveIn` comment names the parent as the body's outer. The `subSqlAbility` Javadoc and the inline remark about derived tables getting this level's parent need the same correction. Each should say that a LATERAL derived table takes this level as its outer query.

The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library for the guard, and `LateralSubSelect` from the parser package that is already in use. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a `Set<FromItem>` with reference semantics and no custom class. The field is final and per instance. Processors are built fresh for each level and each derived body, so no state leaks between statements. The `finally` means an exception thrown part way through cannot leave an item marked as being expanded.

Tests should cover these cases. A lateral body listed by the sub-sql ability resolves `o.id` to `orders` when `orders o` precedes it. Tracing an outer field through the lateral's output column, such as `l.oid` defined as `o.id`, yields (o.id, orders). A plain derived table in the same position still cannot see `o`, so its lookup stays empty. A lateral that refers to its own alias returns an empty result and does not throw. A sanity case is also worth pinning: a lateral body that uses only its own tables gives the same pairs as before. That keeps the guard from swallowing legitimate single-pass expansions.

@@ -3,7 +3,9 @@
  * field to the real tables it comes from, and collecting direct sub-queries. Subclasses supply
  * only fromItems, and everything else reads it on each call, so results follow the current tree.
  * Field tracing walks inward into derived tables through JSubSelectSqlProcessor.resolveOutput and
- * outward through the parent chain, appending field-table pairs to one shared result list.
+ * outward through the parent chain, appending field-table pairs to one shared result list. A
+ * LATERAL derived table takes this level, not this level's parent, as its outer query, so its body
+ * can reach the FROM items beside it.
  */
 package com.calnelor.tenant.sql.parser.jsqlparser.processor;
 
@@ -19,13 +21,17 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
+import net.sf.jsqlparser.statement.select.LateralSubSelect;
 import net.sf.jsqlparser.statement.select.SpecialSubSelect;
 import net.sf.jsqlparser.statement.select.SubSelect;
 
@@ -35,9 +41,15 @@
 public abstract class AbstractJSqlProcessor implements SqlProcessor {
 
     /**
-     * 外层查询(相关子查询可引用其中的表); 顶层语句与派生表为 null 或其所在查询的外层
+     * 外层查询(相关子查询可引用其中的表); 顶层语句与普通派生表为 null 或其所在查询的外层,
+     * 横向(LATERAL)派生表为其所在查询
      */
     protected final AbstractJSqlProcessor parent;
+
+    /**
+     * 正在展开的横向派生表; 横向派生表以本层为外层, 引用自身别名时据此停止, 避免无限递归
+     */
+    private final Set<FromItem> expandingLaterals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected AbstractJSqlProcessor(AbstractJSqlProcessor parent) {
         this.parent = parent;
@@ -97,16 +109,43 @@
 
     private void resolveIn(From from, Field field, List<Map.Entry<Field, From>> result) {
         // A real table ends the search with the field as given. A derived table instead asks its
-        // body which real fields feed the output column of that name, with this level's parent as
-        // the derived body's outer query. Other items add nothing.
+        // body which real fields feed the output column of that name. The body's outer query is
+        // this level's parent for a plain derived table, but this level itself for a LATERAL one,
+        // since a lateral body may refer to the FROM items beside it. Other items add nothing.
         if (from.getTable() != null) {
             result.add(new AbstractMap.SimpleImmutableEntry<>(field, from));
             return;
         }
-        SubSelect subSelect = subSelect(from.getFromItem());
-        if (subSelect != null) {
-            new JSubSelectSqlProcessor(subSelect.getSelectBody(), parent).resolveOutput(field.getName(), result);
-        }
+        FromItem fromItem = from.getFromItem();
+        SubSelect subSelect = subSelect(fromItem);
+        if (subSelect == null) {
+            return;
+        }
+        // A lateral body that reaches back to its own alias comes here again through this level;
+        // the second visit adds nothing instead of expanding the same body forever.
+        boolean lateral = isLateral(fromItem);
+        if (lateral && !expandingLaterals.add(fromItem)) {
+            return;
+        }
+        try {
+            new JSubSelectSqlProcessor(subSelect.getSelectBody(), outerOf(fromItem))
+                    .resolveOutput(field.getName(), result);
+        } finally {
+            if (lateral) {
+                expandingLaterals.remove(fromItem);
+            }
+        }
+    }
+
+    private static boolean isLateral(FromItem fromItem) {
+        return fromItem instanceof LateralSubSelect;
+    }
+
+    /**
+     * FROM 中派生表的外层: 横向派生表为本层, 其余为本层的外层
+     */
+    private AbstractJSqlProcessor outerOf(FromItem fromItem) {
+        return isLateral(fromItem) ? this : parent;
     }
 
     private static SubSelect subSelect(FromItem fromItem) {
@@ -140,7 +179,7 @@
     }
 
     /**
-     * 直接子查询: FROM 中的派生表(其外层为本层的外层), 以及给定表达式中的子查询(其外层为本层)
+     * 直接子查询: FROM 中的派生表(其外层为本层的外层, 横向派生表则为本层), 以及给定表达式中的子查询(其外层为本层)
      */
     protected SubSqlAbility subSqlAbility(List<Expression> expressions) {
         return () -> {
@@ -150,13 +189,14 @@
             for (FromItem fromItem : fromItems()) {
                 SubSelect subSelect = subSelect(fromItem);
                 if (subSelect != null) {
-                    result.add(new JSql(subSelect.getSelectBody(), parent));
+                    result.add(new JSql(subSelect.getSelectBody(), outerOf(fromItem)));
                 }
             }
             List<SubSelect> subSelects = new ArrayList<>();
             expressions.forEach(e -> JExpressions.subSelects(e, subSelects));
             // Sub-queries inside expressions get this level as parent, so they can resolve this
-            // FROM's qualifiers; the derived tables above get this level's parent instead.
+            // FROM's qualifiers; so do LATERAL derived tables above, while plain derived tables get
+            // this level's parent instead.
             subSelects.forEach(s -> result.add(new JSql(s.getSelectBody(), this)));
             return result;
         };
